On the recommended textbook screen, the top-six list can be switched between the teacher and school rankings, but every reload puts the teacher books back whenever there are any. The tab colours are not touched, so after choosing the school ranking the user sees teacher books under a highlighted school tab.

A reload should keep the ranking the user last tapped, falling back to the other one only if that list comes back empty. The highlighted tab should always match the list on display, including after the first load and when only one ranking has books.

The top-six block has two pieces of state that the user reads together: the rows in topSixAdapter and the text colours of tvByTeacher and tvBySchool. The click listeners change both. onComplete changes only the rows, and it decides which rows to show without knowing what the user tapped. That is the whole cause of the mismatch.

In the present onComplete, the first test is byTeacherArray.isNotEmpty(), and when it holds, the teacher copy goes into the adapter. The school list is used only when the teacher list is empty. Nothing records a tap, so the choice cannot survive a reload. The KDoc above loadData already says that a reload comes from changeInfo, so this happens to a user who is already on the screen and may have tapped a tab.

Take a teacher list of T1 and T2 and a school list of S1, S2 and S3. The user taps tvBySchool, which shows the three school books and gives that tab app_color_main_theme. A reload then returns the same lists. Today onComplete puts T1 and T2 into the adapter while tvBySchool keeps the theme colour, so the highlighted tab names the wrong ranking. With the new condition, the school choice is remembered and the school list is not empty, so S1, S2 and S3 are shown and tvBySchool stays highlighted.

The second example is a teacher list that is empty and a school list that holds only S1. Today S1 is shown through the fallback, but onComplete sets no colour, so the school tab has whatever colour the layout or the last tap gave it. On a first load that is probably the unselected one, although the layout still has to be checked. With the new code the fallback goes through the same helper as a tap, so tvBySchool gets the theme colour.

I keep the choice in a Boolean, schoolTabChosen, which starts as false. That default preserves the current first-load order, where teacher books win when both lists have entries. I considered working the choice out from the current text colour or from the itemType of the rows in the adapter, but both would make presentation data the source of truth. An enum would also work, but there are exactly two tabs, and a Boolean expresses that without another type.

Rows and colours belong together, so one helper, showTopSixTab, sets both. The listeners currently repeat the same colour calls with the two tabs swapped, and adding a third and fourth variant inside onComplete would make it easier for them to drift apart again. The helper still passes a copy made with toMutableList, because a later clear() on a source array must not empty the list that the adapter is holding. The explanation of that copy moves to the helper, where the copy is now made.

Only the listeners write schoolTabChosen; the helper does not. This matters for the fallback. Suppose the user has chosen the school ranking and a reload returns no school books. The teacher list is then shown with the teacher tab highlighted, but the remembered choice is still the school ranking, so a later reload that brings school books back returns to it. If the helper stored whatever it displayed, one empty response would silently overwrite what the user asked for. The opposite fallback works the same way: showing school books because there are no teacher books does not count as a tap.

The condition in onComplete has to cover every combination of empty lists. The school list is shown when it has books and either it was chosen or the teacher list is empty. Otherwise the teacher list is shown if it has books. When both lists are empty, neither branch runs, so the adapter and the colours stay as they are, and the visibility calls above already hide both tabs. The comment on onComplete says that the teacher list comes first, and that is no longer the full rule, so it has to be reworded.

One visible effect goes beyond the reload: the first load now sets both tab colours explicitly. If the layout already draws the teacher tab in app_color_main_theme and the school tab in black_99, which is probably the case, nothing looks different when teacher books exist. I leave out keeping the choice when the activity itself is recreated. The field lives in the activity instance, so a new instance starts on the teacher ranking, as it does now.

A test should load both lists, tap the school tab, trigger a reload and check the adapter rows and both text colours together, since checking the rows alone would miss half of the problem. It should also cover a school-only first load, a reload that empties the chosen list, and a following reload that fills it again. A last case should tap back to the teacher tab before reloading, to show that the choice is not stuck on the school ranking.

@@ -111,6 +111,11 @@
     private val byTeacherArray = mutableListOf<Book>()
     private val bySchoolArray = mutableListOf<Book>()
 
+    /**
+     * Set only by taps on the header tabs, so a reload can return to the list the user chose.
+     */
+    private var schoolTabChosen = false
+
 
     /**
      * Shared by loadData and onLoadMore: it holds the page number the next request will ask for.
@@ -189,33 +194,13 @@
                 true
             )
         }
-        // Each tab hands the adapter a fresh copy via toMutableList, so later clear() calls on the
-        // source arrays in loadData leave the shown rows untouched; the tapped tab takes the theme
-        // color and the other turns grey.
         topBinding.tvByTeacher.setOnClickListener {
-            topSixAdapter.setNewInstance(byTeacherArray.toMutableList())
-            topBinding.tvByTeacher.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.app_color_main_theme
-                )
-            )
-            topBinding.tvBySchool.setTextColor(ContextCompat.getColor(context, R.color.black_99))
+            schoolTabChosen = false
+            showTopSixTab(false)
         }
         topBinding.tvBySchool.setOnClickListener {
-            topSixAdapter.setNewInstance(bySchoolArray.toMutableList())
-            topBinding.tvBySchool.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.app_color_main_theme
-                )
-            )
-            topBinding.tvByTeacher.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black_99
-                )
-            )
+            schoolTabChosen = true
+            showTopSixTab(true)
         }
         val topSixRecycler = topBinding.topSixRecycler
         topSixRecycler.layoutManager = LinearLayoutManager(topSixRecycler.context)
@@ -257,6 +242,21 @@
             GridLayoutSpaceItemDecoration((dm.density * 4).toInt(), 3)
         rvBookTab.addItemDecoration(gridLayoutSpaceItemDecoration)
         rvBookTab.adapter = adapter
+    }
+
+
+    /**
+     * Shows one of the two top-six lists and highlights its tab; the other tab turns grey. The
+     * adapter gets a fresh copy via toMutableList, so later clear() calls on the source arrays in
+     * loadData leave the shown rows untouched.
+     */
+    private fun showTopSixTab(bySchool: Boolean) {
+        val source = if (bySchool) bySchoolArray else byTeacherArray
+        topSixAdapter.setNewInstance(source.toMutableList())
+        val chosenColor = ContextCompat.getColor(context, R.color.app_color_main_theme)
+        val otherColor = ContextCompat.getColor(context, R.color.black_99)
+        topBinding.tvByTeacher.setTextColor(if (bySchool) otherColor else chosenColor)
+        topBinding.tvBySchool.setTextColor(if (bySchool) chosenColor else otherColor)
     }
 
 
@@ -335,8 +335,9 @@
 
                 // Runs after onNext, when both arrays hold the new data. The entrance, menu and
                 // top-six views show if either list has books, and each tab shows only if its own
-                // list does. The teacher list is shown first when it has books, with the school
-                // list as fallback; if both are empty, the adapter keeps what it had.
+                // list does. The list the user last tapped is shown, or the teacher list before
+                // any tap, with the other list as fallback when that one is empty; if both are
+                // empty, the adapter keeps what it had.
                 override fun onComplete() {
                     topBinding.entranceLayout.isVisible(
                         bySchoolArray.isNotEmpty() || byTeacherArray.isNotEmpty()
@@ -349,10 +350,11 @@
                     )
                     topBinding.tvByTeacher.isVisible(byTeacherArray.isNotEmpty())
                     topBinding.tvBySchool.isVisible(bySchoolArray.isNotEmpty())
-                    if (byTeacherArray.isNotEmpty()) {
-                        topSixAdapter.setNewInstance(byTeacherArray.toMutableList())
-                    } else if (bySchoolArray.isNotEmpty()) {
-                        topSixAdapter.setNewInstance(bySchoolArray.toMutableList())
+                    val preferSchool = schoolTabChosen || byTeacherArray.isEmpty()
+                    if (preferSchool && bySchoolArray.isNotEmpty()) {
+                        showTopSixTab(true)
+                    } else if (byTeacherArray.isNotEmpty()) {
+                        showTopSixTab(false)
                     }
                 }
 
